Building an action from just a kind and a receiver labels the feed refresh (24), notifier (3, 14, 15) and event archive (13) kinds as HomeViewModel's openEmotionCalendar. Let that short form describe these kinds correctly, so callers needn't spell out owner, name and signature by hand.

The constructor that takes a kind and a receiver fills in the owner class, member name and signature through ownerClassOf, memberNameOf and memberSignatureOf. None of these has a case for 3, 13, 14, 15 or 24, so all five kinds reach the default arm and go to the base as HomeViewModel, openEmotionCalendar and openEmotionCalendar()V. The receiver is then a feed, notifier or archive manager under a label from an unrelated class. The base probably uses those values for identity or display, so the short form is not usable for these kinds. RootFeedBindingContinuation builds kind 24 with the long form and writes HomeFeedViewModel.class, the name and the signature itself.

I want the lookups to know these kinds. Another constructor per receiver type would also work, but it would add one more entry point each time, while the short constructor already exists to derive everything from the kind. For the notifier kinds I delegate to notifierMemberNameOf and notifierMemberSignatureOf, so those texts keep a single source. Kind 24 gets the same strings that the existing long-form caller passes, and 13 gets closeEventArchive on EventSyncManager.

With new ActionReference(24, feed), the base receives HomeViewModel and openEmotionCalendar today; afterwards it receives HomeFeedViewModel, refreshUserFeedSnapshot and refreshUserFeedSnapshot()V, with arity and flags still zero. With new ActionReference(13, manager), the owner changes from HomeViewModel to EventSyncManager and the signature from openEmotionCalendar()V to closeEventArchive()V. Any caller that already uses the short form for one of the five kinds will notice the new labels, which is the point. The kind stored in the object is the same as before.

The default arm stays for everything else. Kind 0 still gets openEmotionCalendar, and kinds from 25 up still land there too, because I have no established member names for them and would rather not invent any. The constructor comment should say so. A test should pin owner, name and signature for each of the five kinds, check that the short and long forms of 24 agree, and confirm that 0 keeps its current label.

@@ -60,7 +60,9 @@
 
   /**
    * Fixes arity and flags at zero and derives owner class, name and signature from kind through
-   * the three lookup switches. A kind with no case there gets the default arm: HomeViewModel and
+   * the three lookup switches. The notifier kinds 3, 14 and 15 take their name and signature from
+   * the notifier lookups, 13 resolves to closeEventArchive, and 24 resolves like 2. A kind with no
+   * case there, such as 0 or any from 25 up, gets the default arm: HomeViewModel and
    * openEmotionCalendar.
    */
   public ActionReference(final int kind, final Object receiver) {
@@ -101,6 +103,9 @@
       case 21 -> CommentDetailStore.class;
       case 22 -> HomeViewModel.class;
       case 23 -> CommunityViewModel.class;
+      case 3, 14, 15 -> CommunityNotifier.class;
+      case 13 -> EventSyncManager.class;
+      case 24 -> HomeFeedViewModel.class;
       default -> HomeViewModel.class;
     };
   }
@@ -124,6 +129,9 @@
       case 12 -> "openEmotionCalendar";
       case 21 -> "cancelPollingJobs";
       case 22 -> "dismissOverlay";
+      case 3, 14, 15 -> notifierMemberNameOf(kind);
+      case 13 -> "closeEventArchive";
+      case 24 -> "refreshUserFeedSnapshot";
       default -> "openEmotionCalendar";
     };
   }
@@ -143,6 +151,9 @@
       case 12 -> "openEmotionCalendar()V";
       case 21 -> "cancelPollingJobs()V";
       case 22 -> "dismissOverlay()V";
+      case 3, 14, 15 -> notifierMemberSignatureOf(kind);
+      case 13 -> "closeEventArchive()V";
+      case 24 -> "refreshUserFeedSnapshot()V";
       default -> "openEmotionCalendar()V";
     };
   }
